The password-change screen repeats itself in ways that make its rules hard to read and easy to get out of step. The old and new password checks are two separate branches with the same length test written out twice and the same message. The length bounds appear only as bare numbers. The eye-icon toggle is written inline in the click handler as paired ternaries read before the flag flips. The submission code sits nested inside the validation branch. The screen should read as one password rule, one toggle and one submit step. What the user sees must not change: the messages, the 6–14 length limits, the icon and text behaviour, and the request.

Today `changePassword` starts with two `if` branches. One tests `oldPwd` and one tests `newPwd`. Each spells out the same three-part condition: `TextUtils.isEmpty(...)`, `length() < 6` and `length() > 14`. Each shows the same toast, "请输入符合规则要求的密码！". The password rule is therefore written twice. Anyone who changes the limits has to change four numbers in two places and keep them equal. The comment above the branches is the only place that says the rule is shared.

The old password is checked first, and failing either check gives the identical toast. So there is no observable reason to keep two branches. I can name the rule once, as a `isValidPassword(String)` helper, and join both checks into `!isValidPassword(oldPwd) || !isValidPassword(newPwd)`. Short-circuit evaluation still looks at the old password first. The toast is the same whichever one fails, so nothing the user sees depends on which check fails.

The bounds get names: `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 14`, as private static constants next to the existing `passwordVisible` field. The helper uses `>=` and `<=` against them. That matches the present `< 6` and `> 14` rejections exactly. A 5-character password is still rejected, a 14-character one accepted and a 15-character one rejected. I move the comment that spells out those cases onto the helper and point it at the constants, so it stays true.

Two examples. With old password "abcde" and new password "abcdefgh", the present code fails the first branch because 5 < 6, and shows the rule toast. Under the new code `isValidPassword("abcde")` is false, the combined condition is true, and the same toast appears. With old "abcdefgh", new "abcdefghijklmn" (14 characters) and the same text in the confirmation field, both versions pass validation. The strings are equal, so both reach the submission step.

The `newRePwd` parameter is declared `final`, probably left over from an earlier version where a callback captured it. Nothing inside the anonymous consumers uses it, so the modifier is noise. I drop it. The parameter name and position stay, and the only caller, `onViewClicked`, passes the three field texts exactly as before.

The submission block is the second awkward spot. It sits inside the final `else`, two levels deep, and mixes creating the progress dialog with the whole Rx chain. I lift it into `submitPasswordChange(oldPwd, newPwd)`. The `else` then reads as "submit". The method body keeps the same order of operators: `resetPassword`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(bindUntilEvent(ActivityEvent.DESTROY))`, then `subscribe`. Scheduling and lifecycle binding are unchanged. The success consumer still shows `response.getString("message")` before dismissing. The error consumer still dismisses before handing the throwable to `ApiClient.showError` with `ModifyActivity.this`.

In both consumers the dismissal is guarded by `if (progressDialog != null)`. `progressDialog` is a final local assigned from `ProgressDialog.show(...)`, which builds and returns a new dialog and never returns null. So the guard can never be false, and I simplify both calls to a plain `progressDialog.dismiss()`. I considered folding the two dismissals into one operator on the chain, such as a finally-style hook. That would depend on which RxJava 2 point release the project uses. It would also move the dismissal after `showError` in the error path, where today it comes before `showError`. Keeping one call in each consumer keeps the order exactly as it is and needs nothing new.

The third spot is the `img_newpwd_encode` case in `onViewClicked`. It picks the drawable and the transformation method from the flag's old value and flips the flag afterwards. The comment above it exists only to untangle that inverted reading. I move this into a `togglePasswordVisibility()` method. It flips `passwordVisible` first and then applies the state it now holds. If visible, it uses `R.mipmap.password_decode` and `HideReturnsTransformationMethod`. If hidden, it uses `R.mipmap.password_encode` and `PasswordTransformationMethod`.

I traced both taps. On the first tap the flag starts false. Before, the old code picked `password_decode` and `HideReturns` and then set the flag true. Now the flag becomes true first and the same pair is chosen. On the second tap both versions end with `password_encode`, `PasswordTransformationMethod` and the flag false. The switch case shrinks to one call and its `break`.

I keep `onViewClicked` public with the same signature and the same `@OnClick` ids, because the generated binding calls `target.onViewClicked(v)`. No new import is needed: `TextUtils`, both transformation methods, `ProgressDialog` and the Rx types are already imported. The new members are all private, so nothing outside the class can depend on them. The request still sends only the old and new passwords. The confirmation field is still only compared, so the class header comment stays accurate.

A test should pin the boundaries of `isValidPassword`. It should reject null, the empty string, 5 characters and 15 characters, and accept 6 and 14 characters. At the activity level, an invalid old password with a valid new one, and the reverse, should both show the rule toast. Mismatched but valid passwords should show "两次输入的密码不一致！". Two taps on the eye icon should return the field to masked text with the encode icon.

@@ -39,6 +39,9 @@
   @BindView(R.id.re_new_pwd) EditText reNewPwd;
   @BindView(R.id.btn_modify_pwd) Button btnModifyPwd;
 
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 14;
+
   // 标记密码是否可见
   private boolean passwordVisible = false;
 
@@ -67,13 +70,7 @@
         onBackPressed();
         break;
       case R.id.img_newpwd_encode:
-        // When the flag is false, the icon becomes password_decode and the text is shown plainly,
-        // then the flag turns true; the next tap reverses both.
-        imgNewpwdEncode.setImageDrawable(getResources().getDrawable(
-            passwordVisible ? R.mipmap.password_encode : R.mipmap.password_decode));
-        newPwd.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance()
-            : HideReturnsTransformationMethod.getInstance());
-        passwordVisible = !passwordVisible;
+        togglePasswordVisibility();
         break;
       case R.id.btn_modify_pwd:
         changePassword(oldPwd.getText().toString(), newPwd.getText().toString(),
@@ -82,39 +79,58 @@
     }
   }
 
-  private void changePassword(String oldPwd, String newPwd, final String newRePwd) {
-    // Lengths from 6 to 14 inclusive pass: 5 characters are rejected, 14 are accepted and 15 are
-    // rejected. The old and new passwords share the same message.
-    if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || oldPwd.length() > 14) {
-      showToast("请输入符合规则要求的密码！");
-    } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 14) {
+  // Flips the flag first, then applies it: visible shows password_decode and plain text, hidden
+  // shows password_encode and masked text.
+  private void togglePasswordVisibility() {
+    passwordVisible = !passwordVisible;
+    imgNewpwdEncode.setImageDrawable(getResources().getDrawable(
+        passwordVisible ? R.mipmap.password_decode : R.mipmap.password_encode));
+    newPwd.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+  }
+
+  private void changePassword(String oldPwd, String newPwd, String newRePwd) {
+    // The old and new passwords follow the same rule and share the same message.
+    if (!isValidPassword(oldPwd) || !isValidPassword(newPwd)) {
       showToast("请输入符合规则要求的密码！");
     } else if (!newPwd.equals(newRePwd)) {
       showToast("两次输入的密码不一致！");
     } else {
-      // The dialog is dismissed in both the success and the error callback, so it never outlives
-      // the request's result.
-      final ProgressDialog progressDialog =
-          ProgressDialog.show(this, "正在提交", "提交中，请稍候……");
-      ApiClient.getInstance()
-          .resetPassword(oldPwd, newPwd)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(bindUntilEvent(ActivityEvent.DESTROY))
-          .subscribe(new Consumer<JSONObject>() {
-            @Override public void accept(JSONObject response) throws Exception {
-              // Shows whatever the "message" key holds; the response is not otherwise inspected
-              // for success.
-              showToast(response.getString("message"));
-              if (progressDialog != null) progressDialog.dismiss();
-            }
-          }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-              if (progressDialog != null) progressDialog.dismiss();
-              // Error display is left to ApiClient.showError, with this activity as its context.
-              ApiClient.showError(throwable, ModifyActivity.this);
-            }
-          });
+      submitPasswordChange(oldPwd, newPwd);
     }
   }
+
+  // Lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive pass: 5 characters are
+  // rejected, 14 are accepted and 15 are rejected.
+  private static boolean isValidPassword(String password) {
+    return !TextUtils.isEmpty(password)
+        && password.length() >= PASSWORD_MIN_LENGTH
+        && password.length() <= PASSWORD_MAX_LENGTH;
+  }
+
+  private void submitPasswordChange(String oldPwd, String newPwd) {
+    // The dialog is dismissed in both the success and the error callback, so it never outlives
+    // the request's result.
+    final ProgressDialog progressDialog =
+        ProgressDialog.show(this, "正在提交", "提交中，请稍候……");
+    ApiClient.getInstance()
+        .resetPassword(oldPwd, newPwd)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Consumer<JSONObject>() {
+          @Override public void accept(JSONObject response) throws Exception {
+            // Shows whatever the "message" key holds; the response is not otherwise inspected
+            // for success.
+            showToast(response.getString("message"));
+            progressDialog.dismiss();
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            progressDialog.dismiss();
+            // Error display is left to ApiClient.showError, with this activity as its context.
+            ApiClient.showError(throwable, ModifyActivity.this);
+          }
+        });
+  }
 }
